A ChatSilence read from the network cannot say whether its duration was really sent. When the input leaves duration out, the object holds 0, exactly as it does when the sender wrote 0, and the same goes for userID. Code that acts on a silence therefore cannot tell a deliberate zero from a missing value. After reading either wire layout, callers should be able to ask whether each value arrived, and whether both did. The defaults, the bytes accepted and written, and the printed text must stay as they are.

ChatSilence carries two values, userID and duration, and both start at 0. Reading a message overwrites them only where the input supplies something. That is a sensible rule for a tolerant reader, but it throws away one fact: whether the 0 in duration came from the sender or is simply the starting value. Nothing else on the object records it.

The tagged layout shows the loss clearly. The comment on readFields says that if the stream ends after userID, duration stays 0 and the result is still true. Any action other than READ or RETURN skips just that field, which also leaves the default behind. So even a caller of readFields who looks at its boolean cannot learn that a value was left out, because an incomplete body and a complete one both give true.

The layout with int markers has the same gap in a quieter form. In readOptionalFields a duration marker that is not 42 is consumed and then ignored, and duration keeps its default. The method returns nothing, so there is not even a weak signal. A marker other than 42 is probably the sender's way of saying that no value follows, which makes the absence meaningful and worth keeping.

Take a tagged body of byte 43, tag 16, the eight bytes of a long 7, and then the end of the stream. Assuming the tag resolves to READ, the object ends up with userID 7 and duration 0. Add another tag 16 and four zero bytes, and the object again has userID 7 and duration 0. Both print as ChatSilence [userID=7, duration=0]. With the new code the values and the text are still identical, but wasDurationReceived gives false for the first body and true for the second, while wasUserIDReceived gives true for both.

The marker layout behaves alike. After the 42 header and the long 7, an int marker of 0 leaves duration at 0, and a marker of 42 followed by the int 0 also leaves it at 0. Today the two results match completely. With the flags in place, the first reports a duration that did not arrive and the second reports one that did, so isFullyReceived is false and then true.

The most tempting alternative is to let duration start as null, since it is already an Integer. I reject that because writing calls intValue on it directly, so an object with no duration set would fail as soon as it is sent. It would also push a null onto every piece of code that reads the public field today. A sentinel such as -1 is no better: it changes the default that callers get, and I have no grounds for calling -1 an impossible duration.

Throwing on an incomplete body is the other option, and it is wrong for this class. Both readers deliberately accept a missing duration, and MessageFactory builds a ChatSilence straight from the incoming stream for type 107, so a stricter reader would reject messages that are accepted now. What is missing is information, not strictness. Two private booleans next to the values supply it without altering which input is accepted.

I want the value and its flag to be set together, in one place each. The two readers contain the same pair of assignments, so adding a flag line beside every one would mean four spots that have to agree. Instead receiveUserID and receiveDuration read the value, store it and then record its arrival, and both layouts call them once their own tag or marker is dealt with. The flag is set after the read, so a read that throws never marks a value as received.

I make those two helpers protected rather than private. The readers themselves are protected, so a subclass may override one, and an override that assigned userID directly would leave the flag false. Giving it the same helper lets it stay consistent. The flags stay private, because outside code has a reason to ask about them but none to set them.

The meaning of the flags needs care because userID and duration are public and can be assigned at any time. I define them as a statement about the input, not about the current value. A message built locally reports false for both even after its fields are filled in, and a received duration that is later overwritten still counts as received. The comments on the accessors have to say this plainly, otherwise someone will use isFullyReceived as a check before sending, which is not what it answers.

The rest stays put. Tags, markers, their order and the availability conditions are read as before, so the stream ends at the same position for the same input. The flags are never written out, so a message read without a duration and then sent on still carries the 0 it holds. I also leave toString alone: marking a missing value there would help somebody reading logs, but it would change existing text, and the accessors already give the answer to code that needs it.

Tests should read both layouts with a complete body, with one that stops after userID, and with a duration of 0 that was explicitly sent, checking the values along with the flags. The marker layout needs one further case, where the duration marker is something other than 42. A case where the first tagged field is skipped and the second is read would pin that the flags are independent, giving false for userID and true for duration; how to provoke a skip depends on resolveFieldAction and still has to be checked. Finally, a locally built message with both fields assigned should report that neither was received.

@@ -3,7 +3,8 @@
  * stream constructor reads the first body byte. Byte 43 hands off to readFields, where each value
  * follows tag 16. Byte 42 plus three zero bytes hands off to readOptionalFields, where each value
  * follows an int marker 42. Both writers emit userID first, then duration, and both readers expect
- * that order.
+ * that order. The object also remembers which of the two values the input carried, so a value that
+ * was left out can be told apart from a zero that was sent.
  */
 package com.prirevik.titanempires.messages;
 
@@ -24,6 +25,14 @@
      */
     public Long userID = 0L;
     public Integer duration = 0;
+
+    /**
+     * These record what the input carried, not what the fields hold now. They stay false on a
+     * message that was built locally, and later assignments to userID or duration do not touch
+     * them. They are never written to the wire.
+     */
+    private boolean userIDReceived = false;
+    private boolean durationReceived = false;
 
     public ChatSilence() {
         super("ChatSilence1");
@@ -60,7 +69,9 @@
 
     /**
      * READ reads the value, RETURN stops with false, and any other action skips just that field.
-     * If the stream ends after userID, duration stays 0 and the result is still true.
+     * If the stream ends after userID, duration stays 0 and the result is still true. The result
+     * therefore does not tell whether a value was left out; wasUserIDReceived and
+     * wasDurationReceived do.
      */
     protected boolean readFields(MarkableInputStream in) throws IOException {
         FieldAction action;
@@ -68,7 +79,7 @@
             action = this.resolveFieldAction(16, in);
             switch (action) {
                 case READ:
-                    this.userID = Long.valueOf(DataStreams.readLong(in));
+                    this.receiveUserID(in);
                     break;
                 case RETURN:
                     return false;
@@ -79,7 +90,7 @@
             action = this.resolveFieldAction(16, in);
             switch (action) {
                 case READ:
-                    this.duration = Integer.valueOf(DataStreams.readInt(in));
+                    this.receiveDuration(in);
                     break;
                 case RETURN:
                     return false;
@@ -90,14 +101,14 @@
     }
 
     /**
-     * A duration marker that is read but is not 42 is consumed anyway, and duration keeps its
-     * default.
+     * A duration marker that is read but is not 42 is consumed anyway. Duration then keeps its
+     * default and counts as not received.
      */
     protected void readOptionalFields(MarkableInputStream in, boolean consumeHeaders) throws IOException {
         if (consumeHeaders || in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.userID = Long.valueOf(DataStreams.readLong(in));
+            this.receiveUserID(in);
             if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                this.duration = Integer.valueOf(DataStreams.readInt(in));
+                this.receiveDuration(in);
             }
         }
 
@@ -119,6 +130,48 @@
         DataStreams.writeInt(out, this.duration.intValue());
     }
 
+    /**
+     * Reads userID and records that it arrived. Both layouts store the value the same way once
+     * their own tag or marker is past, so both readers come through here. The flag is set last, so
+     * a read that throws does not count as received.
+     */
+    protected void receiveUserID(MarkableInputStream in) throws IOException {
+        this.userID = Long.valueOf(DataStreams.readLong(in));
+        this.userIDReceived = true;
+    }
+
+    /**
+     * Reads duration and records that it arrived, in the same way as receiveUserID.
+     */
+    protected void receiveDuration(MarkableInputStream in) throws IOException {
+        this.duration = Integer.valueOf(DataStreams.readInt(in));
+        this.durationReceived = true;
+    }
+
+    /**
+     * True if the input this message was read from carried a userID. False means that userID
+     * started out as the default 0.
+     */
+    public boolean wasUserIDReceived() {
+        return this.userIDReceived;
+    }
+
+    /**
+     * True if the input this message was read from carried a duration, even a duration of 0. False
+     * means that the sender left it out or that the message was built locally.
+     */
+    public boolean wasDurationReceived() {
+        return this.durationReceived;
+    }
+
+    /**
+     * True if the input carried both values. This is a question about a message that was read. It
+     * does not tell whether a locally built message is ready to be sent.
+     */
+    public boolean isFullyReceived() {
+        return this.userIDReceived && this.durationReceived;
+    }
+
     @Override
     public String toString() {
         String userID = "userID=" + this.userID;
